Code outside the season tab adapter has no way to ask it which season is currently selected. The only record is a private position, set when a selected row happens to be bound. The adapter should answer this directly from its data, including before any row is drawn.

Today the adapter keeps a single piece of selection state, preSelectPosition. It is private and starts at -1. It is only written when convert or convertPayloads binds a row whose isSelectedTab flag is true. The flags themselves live on the PlayerSeasonVO items, and a subscriber to SeasonPlayerEvent changes them. A caller that needs the current season, for example the more-episode view before or after calling updateSeasonSelect(position), has to scan the list itself. The adapter never offers it, even though it owns the data.

I do not want to expose preSelectPosition for this. It reflects binding, not data. Right after setting data, or while the selected tab is scrolled off a long tab strip and has not been bound, it is still -1 or points at an old row. It also serves a different job: telling updateSeasonSelect which row to restyle. Changing its meaning would affect that refresh. Instead I add a read-only query that walks getData() and returns the index of the first item whose isSelectedTab is true, or -1 when none is flagged. I also add a companion that returns that item itself, or null. Both are purely additive. updateSeasonSelect, the click handling and the styling stay exactly as they are, so the existing caller keeps working unchanged.

For edge cases: the adapter is built with null data, and the base adapter then hands back an empty list, so the query returns -1 and the item getter returns null. If several items are flagged at once, which should not happen, the first wins, matching a left-to-right reading of the tabs. The result is an index into the data list. That is the same as the adapter position only while no header views are added, and this adapter probably never adds any. The class header comment gains a sentence saying selection can be read back this way.

Example: data has three seasons with only index 2 flagged, and nothing is bound yet. preSelectPosition is -1 today. The new query returns 2, and the item getter returns the third season. With no item flagged, the query returns -1 and the getter returns null. A test should pin down both cases, plus the empty adapter.

@@ -5,7 +5,8 @@
  * in preSelectPosition. updateSeasonSelect re-binds the previous and the new row with the
  * UPDATE_SEASON payload, so only colour, typeface and background are redone. A tap on an
  * unselected tab, with the network up, posts SeasonPlayerEvent on the default EventBus and leaves
- * the flags to whoever handles it.
+ * the flags to whoever handles it. The currently flagged season can be read back from the data
+ * with getSelectedPosition and getSelectedSeason.
  */
 package com.zalnenia.client.phone.parent.player.normal.playerfragment.info.adapter;
 
@@ -62,6 +63,30 @@
             notifyItemChanged(preSelectPosition, UPDATE_SEASON);
         }
         notifyItemChanged(position, UPDATE_SEASON);
+    }
+
+    /**
+     * Returns the index in the data list of the first item whose isSelectedTab flag is set, or -1
+     * when no item is flagged. Unlike preSelectPosition this reads the data, so it is correct even
+     * before the selected row has been bound.
+     */
+    public int getSelectedPosition(){
+        List<PlayerSeasonVO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelectedTab()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item whose isSelectedTab flag is set, or null when no item is flagged.
+     */
+    @Nullable
+    public PlayerSeasonVO getSelectedSeason(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
     @NonNull
